A pane is drawn around its body even when there is nothing to put in it. When a page's conditional content produces no output, the visitor still gets a title and frame around a blank area. Page authors can only avoid this by repeating their own conditions around the pane tag.

Let them set a `hideWhenEmpty` attribute, off by default, that leaves the pane out entirely when its body holds only whitespace or ordinary HTML comments and it has no buttons and no free HTML zones. Nothing of such a body should reach the page. Panes that don't set it must behave as they do today.

Today doAfterBody takes whatever the nested content wrote, stores it as a request attribute under "PaneBody" plus the id, and carries on towards including the pane. Nothing between fetching the string and storing it asks whether there is anything in it. A body made of conditional tags that all decline to print still leaves the line breaks and indentation between them, and that string gets a full pane just as a table of data would.

The only existing switch in this area is m_skipPane, and it answers a different question. It is decided before the body runs and passes the body through without a pane. An author who wants the pane gone when it turns out blank has to know the outcome in advance, which means repeating in the page the same conditions that the nested tags already evaluate. The tag has the finished body in hand, so it is the natural place to decide.

I make it an explicit option, hideWhenEmpty, false by default, instead of changing the behaviour for everyone. A blank pane may be deliberate: a page script could fill it later, or the layout could count on the frame being there. SimplePaneTag extends this class and builds its URL from super.getPaneURL(), so it inherits the option as well, and with the default left alone it goes on exactly as before.

The test belongs in doAfterBody and not in doStartTag, because only then is the evaluation complete. addButton appends to m_buttons while the body is being evaluated, and the free HTML zones probably arrive the same way from nested tags. Asking earlier would see a fresh list and no body at all. Placing the check before the "PaneBody" attribute is stored also means that a hidden pane publishes nothing under its id.

Emptiness has to cover more than the text. A body that consists only of button tags may leave nothing but whitespace in the buffer, yet the pane has a visible row of buttons, so any registered button counts as content. The same goes for an upper or lower free HTML zone: if one is set, someone wants it shown. Only when all of those are absent does the body text decide.

For the text itself, trimming is not quite enough. Pages often carry ordinary HTML comments as markers, and a body of "<!-- no rows -->" looks just as blank to the visitor as one of line breaks. So I walk through the string, stepping over whitespace and complete comments, and the first thing that is neither makes it count as content. Any element counts, including a hidden input or a script, since dropping those could break a form or a page silently. An entity such as &nbsp; counts too, because an author who writes one usually means the space to be there.

Comments need some care. A conditional comment starting with "<!--[" can carry markup that some browsers do render, so I treat it as content. An unclosed comment also counts as content, because I can't tell where it was meant to end. The search for the closing mark starts two characters into the opening one, so the short form "<!-->" closes at once, as browsers treat it. Starting four characters in would miss that, and for "<!-->Total<!-- x -->" it would run on to the last closing mark and swallow the word Total.

Take a pane with id Pane_0, no buttons, no zones, and a body of a newline, a tab and another newline. Under the present lines, those three characters are stored as "PaneBodyPane_0" and the work goes on to the pane. With hideWhenEmpty set, the walk steps over all three, reaches the end of the string and reports it blank; the body is cleared and doAfterBody returns SKIP_BODY before any attribute is set. Without the option, the same string is stored under the same key as now.

Now take the body "<!-- no rows --><b>3</b>" with the option on. The comment is stepped over, the next character is the start of an element, and the walk stops with a negative answer. The body is stored whole, comment included, and the pane goes ahead. The check only reads the string; it never trims what a rendered pane receives.

Clearing the body in the hidden case matters because doEndTag writes out whatever is left in the body content. Returning without clearing would leave the whitespace and comments to land in the page, which is harmless to look at but contradicts leaving the pane out entirely. The comment on doEndTag ties the clearing to the include alone, so it has to mention this second case, and the overview at the top should describe the new option next to skipPane.

The accessor pair follows the shape used for skipPane, a boolean getter with a get prefix and a plain setter, so the container can set it like the other properties. The attribute most likely also has to be declared in the tag library descriptor before pages can use it, for this tag and for the simple pane tag; that still has to be checked. When skipPane is set as well, it wins, as the documentation on the new field says, because the body then goes straight to the page and there is no pane left to hide.

Tests should pin down both sides of the switch. With it off, a whitespace body still stores its attribute. With it on, whitespace, an ordinary comment and a mixture of the two store nothing and leave the body content empty. With it on, the pane must survive a single button over a blank body, either free zone on its own, plain text, a conditional comment, an unclosed comment, and "<!-->Total<!-- x -->". That last one guards the starting point of the search, which is the easiest detail to get wrong later.

@@ -4,7 +4,8 @@
  * resets the button list and fixes the id, using a per-request counter when no id is given. Nested
  * button tags call addButton while the body is evaluated. doAfterBody then stores the body,
  * chooses the buttons skin, publishes the attributes and includes the pane. doEndTag writes what
- * is left in the body content, and with skipPane set the body is passed through with no pane.
+ * is left in the body content, and with skipPane set the body is passed through with no pane. With
+ * hideWhenEmpty set, a pane that would show nothing is left out together with its body.
  */
 package com.melsaro.topaz.webinfra.tags;
 
@@ -72,6 +73,12 @@
 	 */
 	private boolean m_skipPane = false;
 
+	/**
+	 * When true, a pane with a blank body, no buttons and no free HTML zones is not rendered at
+	 * all. Has no effect when m_skipPane is set.
+	 */
+	private boolean m_hideWhenEmpty = false;
+
 
 	public int doStartTag() throws JspException
 	{
@@ -125,8 +132,18 @@
 		{
 			ServletRequest request = pageContext.getRequest();
 
+			String body = getBodyContent().getString();
+
+			// leave out the whole pane if it has nothing to show
+			if (m_hideWhenEmpty && isPaneEmpty(body))
+			{
+				// Drops the remaining whitespace and comments, so doEndTag has nothing to write.
+				getBodyContent().clearBody();
+				return SKIP_BODY;
+			}
+
 			// save the body content
-			request.setAttribute("PaneBody" + id , getBodyContent().getString());
+			request.setAttribute("PaneBody" + id , body);
 
 			// With no buttons, the no-buttons skin matching the pane skin replaces any value that
 			// was set. With buttons, an explicit skin is kept and CENTERED_BUTTONS is the default.
@@ -192,6 +209,55 @@
 		m_buttons.add(tag);
 	}
 
+	/**
+	 * A pane is empty when it has no buttons, no free HTML zones and a blank body. Only meaningful
+	 * after body evaluation, because nested tags add to the pane until then.
+	 */
+	private boolean isPaneEmpty(String body)
+	{
+		if ((m_buttons != null) && (m_buttons.size() > 0))
+			return false;
+
+		if ((m_upperFreeHTML != null) || (m_lowerFreeHTML != null))
+			return false;
+
+		return isBlankMarkup(body);
+	}
+
+	/**
+	 * Returns true if the markup holds only whitespace and ordinary HTML comments. Conditional
+	 * comments ("<!--[") may be rendered by some browsers and count as content.
+	 */
+	private static boolean isBlankMarkup(String markup)
+	{
+		int pos = 0;
+
+		while (pos < markup.length())
+		{
+			if (Character.isWhitespace(markup.charAt(pos)))
+			{
+				pos++;
+			}
+			else if (markup.startsWith("<!--", pos) && !markup.startsWith("<!--[", pos))
+			{
+				// Starts at the opening dashes, since browsers take "<!-->" as a closed comment.
+				int end = markup.indexOf("-->", pos + 2);
+
+				// an unclosed comment counts as content
+				if (end < 0)
+					return false;
+
+				pos = end + 3;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	/**
 	 * INTERNAL_PANE and SIMPLE_PANE use PaneNew.jsp, and other skins use Pane.jsp. Example: width
@@ -240,8 +306,9 @@
 
 
 	/**
-	 * doAfterBody clears the buffered body before the include, so this writes only output that
-	 * reached the body content after that clear. Failures here are only logged.
+	 * doAfterBody clears the buffered body before the include, and also when it hides an empty
+	 * pane, so this writes only output that reached the body content after that clear. Failures
+	 * here are only logged.
 	 */
 	public int doEndTag () throws JspException
 	{
@@ -336,6 +403,16 @@
 	public void setSkipPane(boolean m_skipPane)
 		{
 		this.m_skipPane = m_skipPane;
+		}
+
+	public boolean getHideWhenEmpty()
+		{
+		return m_hideWhenEmpty;
+		}
+
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+		{
+		m_hideWhenEmpty = hideWhenEmpty;
 		}
 
 	public String getTitle()
